The leave list can show the wrong status or crash outright. If a record's leave status is anything other than exactly "0", "1" or "2", the row keeps whatever label the recycled row showed before. A missing status crashes the list.

Broken rows fail with bare exceptions that say nothing about the cause. This covers a row layout whose expected TextViews are missing, a recycled view carrying an unexpected tag, and a null record.

Every row should show an honest status label. Failures should carry a message that names the actual cause.

Today getView sets the status label with a chain of equals checks on getLeave_status(), for "2", "1" and "0". No branch handles anything else. The comment above the chain admits that any other value leaves the label untouched. Because ListView recycles rows, that means the previous item's "Approved" or "Pending" stays on screen for an unrelated record. For a leave approval screen this is the worst kind of failure: it looks valid and is wrong.

The chain also calls equals on the status itself. A record whose status is null, which a missing field in the server reply probably produces, throws a NullPointerException in the middle of drawing the list.

Two examples. A recycled row last showing "Approved" that is bound to a record with status "3" keeps showing "Approved". A status of " 1" with a stray space does the same. A record with a null status crashes.

After the change, "3" shows "Unknown status (3)" and " 1" is trimmed and shows "Approved". A null status shows "Status unavailable". The three known codes keep their exact labels: "Not Approved", "Approved" and "Pending".

I want the mapping from code to label in one private method, statusLabel, that always returns text. The binding code then always sets the label, and stale text cannot survive recycling. I considered adding a final else to the existing chain. Pulling the mapping out instead gives one place to handle null, trimming and unknown codes, and lets a unit test exercise the mapping without inflating any views. Putting the raw value into the unknown label is deliberate. A user or tester who sees "Unknown status (5)" can report exactly what the server sent, which a generic fallback would hide.

The rest of getView has quieter failure modes that produce unhelpful stack traces. The recycled branch casts view.getTag() straight to ViewHolder. A view whose tag is missing or set by someone else gives a ClassCastException or a null holder, followed by an NPE on the first setText. I invert the check so a row is reused only when its tag is really a ViewHolder. Anything else is treated like a missing row and a fresh one is inflated. ListView normally hands back our own rows, so in practice the path stays the same, but the failure case now recovers instead of crashing.

The inflation path casts every findViewById result to TextView. If the layout ever loses an id or changes a view's type, the error appears later as an NPE in setText, or as a ClassCastException that names no id. A small findRowText helper checks each lookup. If the view is not a TextView, it throws an IllegalStateException naming the layout and the missing id, plus the actual class when a view was found under that id. This is a developer-facing error, so failing loudly at inflation is right. Silently showing blanks would hide a broken layout.

Finally, the record at the position is read once into a local. A null entry in the list then raises an IllegalStateException naming the position and the list size, instead of an NPE on getFullname. That is a change callers could notice: the exception type differs. But the list was already unusable in that case, and the activity only builds the adapter from its own model list, so nothing should rely on the old NPE. The constructor, getCount, getItem and getItemId stay as they are, so the activity's use of the adapter is unaffected.

Comments need mending too. The one above the status code no longer describes the behaviour, and the file header should say that unrecognised statuses get an explicit label and that only rows carrying our holder are reused.

A test should pin down statusLabel for "0", "1" and "2", for a padded " 1", for an unknown code such as "7", and for null. It should also check that binding a record with status "7" into a row that previously showed "Approved" replaces that text. If feasible, it should check that a recycled view with a foreign tag still binds correctly.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LeaveInfoData to ListView rows, showing name, check-in date, approver name,
- * remarks and a status label. getView inflates a row only when none is recycled. It otherwise
- * takes the ViewHolder stored in the row's tag, so the TextViews are looked up once per inflated
- * row.
+ * remarks and a status label. getView inflates a row only when no recycled row carrying one of
+ * this adapter's ViewHolders is offered, so the TextViews are looked up once per inflated row.
+ * Every status code gets a label; missing or unrecognised codes are shown as such.
  */
 package pritalor.msell.leaveapproval;
 
@@ -50,40 +50,68 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         mViewHolder = null;
-        mViewHolder = new ViewHolder();
-        // A new row is inflated against the parent without attaching it, its views are found once,
-        // and the holder is kept in the tag.
-        if (view == null) {
+        // A recycled row is reused only when its tag really is one of our holders; anything else
+        // (no tag, or a tag set elsewhere) is treated like a missing row instead of failing on the cast.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            mViewHolder = (ViewHolder) view.getTag();
+        } else {
+            // A new row is inflated against the parent without attaching it, its views are found
+            // once, and the holder is kept in the tag.
+            mViewHolder = new ViewHolder();
             LayoutInflater li = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = li.inflate(R.layout.layout_leave_infodataadapter, viewGroup, false);
 
-            mViewHolder.userName_tv45 = (TextView) view.findViewById(R.id.userName_tv45);
-            mViewHolder.date_tv45 = (TextView) view.findViewById(R.id.date_tv45);
-            mViewHolder.approval_name = (TextView) view.findViewById(R.id.approval_name);
-            mViewHolder.status_tv45 = (TextView) view.findViewById(R.id.status_tv45);
-            mViewHolder.remarks_tv45 = (TextView) view.findViewById(R.id.remarks_tv45);
+            mViewHolder.userName_tv45 = findRowText(view, R.id.userName_tv45, "userName_tv45");
+            mViewHolder.date_tv45 = findRowText(view, R.id.date_tv45, "date_tv45");
+            mViewHolder.approval_name = findRowText(view, R.id.approval_name, "approval_name");
+            mViewHolder.status_tv45 = findRowText(view, R.id.status_tv45, "status_tv45");
+            mViewHolder.remarks_tv45 = findRowText(view, R.id.remarks_tv45, "remarks_tv45");
 
             view.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) view.getTag();
         }
 
-        mViewHolder.userName_tv45.setText(mList.get(i).getFullname());
-        mViewHolder.date_tv45.setText(mList.get(i).getCheckin_date());
-        mViewHolder.approval_name.setText(mList.get(i).getSenior_name());
-        mViewHolder.remarks_tv45.setText(mList.get(i).getRemarks());
+        LeaveInfoData item = mList.get(i);
+        if (item == null) {
+            throw new IllegalStateException("LeaveInfroDataAdapter: no leave record at position " + i
+                    + " of " + mList.size());
+        }
+        mViewHolder.userName_tv45.setText(item.getFullname());
+        mViewHolder.date_tv45.setText(item.getCheckin_date());
+        mViewHolder.approval_name.setText(item.getSenior_name());
+        mViewHolder.remarks_tv45.setText(item.getRemarks());
 
-        // Any status other than "0", "1" or "2" leaves the label untouched, so a recycled row
-        // keeps the previous item's text.
-        if (mList.get(i).getLeave_status().equals("2")) {
-            mViewHolder.status_tv45.setText("Not Approved");
-        } else if (mList.get(i).getLeave_status().equals("1")) {
-            mViewHolder.status_tv45.setText("Approved");
-        } else if (mList.get(i).getLeave_status().equals("0")) {
-            mViewHolder.status_tv45.setText("Pending");
-        }
+        // Every status gets a label, so a recycled row never keeps the previous item's text.
+        mViewHolder.status_tv45.setText(statusLabel(item.getLeave_status()));
 
         return view;
+    }
+
+    /**
+     * Maps the leave status code to the row's label. A missing or unrecognised code gets a label
+     * of its own instead of leaving earlier text in place.
+     */
+    private String statusLabel(String status) {
+        if (status == null) {
+            return "Status unavailable";
+        }
+        String code = status.trim();
+        if (code.equals("2")) {
+            return "Not Approved";
+        } else if (code.equals("1")) {
+            return "Approved";
+        } else if (code.equals("0")) {
+            return "Pending";
+        }
+        return "Unknown status (" + status + ")";
+    }
+
+    private TextView findRowText(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("layout_leave_infodataadapter has no TextView with id " + name
+                    + (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) found;
     }
 
     class ViewHolder {
